In the admin tab, typing into the "Search users" field has no effect: every user on the page stays listed. The text should narrow the loaded page by name or email, ignoring case, and say when nobody on that page matches, so admins can find an account quickly.

`UsersSection` remembers `searchQueryString` inside the `Row` that holds the `TextField`, and the field uses it as its `value`. The list further down iterates over `uiState.usersDisplayInfo` directly, so the query never reaches it. The scope is part of the cause: a value declared inside the `Row` content is not available to the list. The state therefore has to move up to the function body, where both the field and the list can read it.

I filter the entries already in `uiState` rather than asking the view model for a search. The users arrive page by page, and a search over all accounts would probably need a new backend query, which goes beyond this composable. The limit is that a match on another page is not found. The empty result message therefore says "on this page", so an admin does not conclude that the account is missing altogether. Because the query is remembered outside the spinner branch, it also survives a change of page and applies to the next one.

Take a page with Anna Berg, anna@school.test, and a second account without a profile, whose email is bob@school.test. Today the query "ANNA" lists both; with the filter it lists only the first. The query " bob " is trimmed and matches the second account by email, even though its `profile` is null. The query "zed" leaves no rows and shows the message. An empty or blank query has to return the full list explicitly, because an account with neither name nor email would otherwise fail both comparisons and disappear.

The spinner condition should keep testing the unfiltered list, otherwise a search without matches would look like an initial load during a refresh. The KDoc promises one row per entry, so it needs to mention the search. A UI test should pin down the match by name, the match by email for a user without a profile, the blank query, and the message for no match.

@@ -418,7 +418,8 @@
 }
 
 /**
- * Lists one row per entry in uiState.usersDisplayInfo, with a role icon, name, email and last
+ * Lists one row per entry in uiState.usersDisplayInfo whose name or email contains the search
+ * text, or every entry when that text is blank, with a role icon, name, email and last
  * sign-in time, then the paging arrows. Rows for users with a profile open the about dialog, while
  * rows without a profile offer deletion instead.
  */
@@ -433,12 +434,23 @@
 ) {
     val log = logging("AdminTab UsersSection")
 
+    // The search covers only the loaded page. The text is kept when another page is loaded.
+    val searchQueryString = remember { mutableStateOf("") }
+    val query = searchQueryString.value.trim()
+    val visibleUsers = if (query.isEmpty()) {
+        uiState.usersDisplayInfo
+    } else {
+        uiState.usersDisplayInfo.filter {
+            it.profile?.name?.contains(query, ignoreCase = true) == true ||
+                it.authUser.email?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val searchQueryString = remember { mutableStateOf("") }
         TextField(
             value = searchQueryString.value,
             modifier = Modifier.weight(1f),
@@ -458,7 +470,10 @@
             CircularProgressIndicator()
         }
     } else {
-        uiState.usersDisplayInfo.forEach { userDisplayInfo ->
+        if (query.isNotEmpty() && visibleUsers.isEmpty()) {
+            Text("No users on this page match your search", modifier = Modifier.padding(Padding.small))
+        }
+        visibleUsers.forEach { userDisplayInfo ->
             val authUser = userDisplayInfo.authUser
             val profile = userDisplayInfo.profile
             val hasProfile = profile != null
